The New Node drop-down in the editor tool bar is hard to use. Whether it is enabled depends only on the add-folder state. When folders cannot be added but tools or toolboxes can, the button stays disabled and those commands cannot be reached. The popup opens only on a mouse click, so keyboard users cannot open it. It also opens offset from the button, and any add state reported before the popup exists is lost. The button should be usable whenever any add command is allowed, should work from the keyboard, and should open directly beneath itself.

Today the four add items (legacy application, tool, toolbox, folder) are enabled one by one through propertyChange and setItemEnabled. The New Node button that holds them is driven by a single key, editor.addfolder. When that value is "true" the button is enabled. Any other value, null included, disables it, whatever the other three items say. The comment in that branch says exactly this. Combined with the mouse listener, which shows the popup only while the button is enabled, a context where tools can be added but folders cannot leaves the tool item enabled inside a menu that can never be opened.

Take two example events. The first is editor.addtool with "true", the second editor.addfolder with "false". Under the present lines the tool item becomes enabled and then the button becomes disabled, so nothing can be added from the tool bar. Under the new lines each add key records its own state in a boolean, updates its item as before, and calls a single helper. That helper enables the button when at least one of the four recorded states is allowed. The same pair of events therefore leaves the button enabled, and the popup shows the tool item enabled and the folder item disabled.

I keep the state in four boolean fields rather than reading isEnabled from the items, because the items do not exist until addButton("NEW_NODE") runs. In the present code an add event that arrives before that point hits a null item, and setItemEnabled simply returns, so the state is lost for good. An editor.addfolder event at that point is worse: it calls setEnabled on a null newNodeButton. With recorded states, items are created in the state last reported for their key, so editor.addtool "true" arriving early still leaves the tool item enabled once the popup is built. The update helper returns quietly while newNodeButton is null, and addButton calls it again after the button exists.

Recording has to follow the same rules setItemEnabled already uses, or the button and the items would drift apart. A small addAllowed helper keeps the current state for a null value and otherwise returns whether the value equals exactly "true". So "TRUE" or "yes" disallow, the same as they disable the item. This also changes one old case. A non-String or null value for editor.addfolder used to disable the New Node button. Now it leaves the folder state, the item and the button as they are. I update the comment above the value extraction to say so, because the old wording, that the addfolder branch still disables the button, would become false.

If the last allowed command is withdrawn while the popup is open, the helper also hides the popup. Otherwise a menu showing only disabled items would stay on screen under a disabled button. That check sits next to setEnabled so every add key goes through it.

The second weakness is the way the popup opens. It uses a MouseAdapter's mouseClicked, and the button has no action listener, as the comment in the move-up branch notes. A keyboard user who tabs to the button and presses space fires the button's action, but nothing listens to it, so the menu never appears. I replace the mouse listener with an action listener on the button. A JButton fires its action for a mouse click and for keyboard activation alike, so both paths open the menu through the same method. I considered keeping the mouse listener and adding a key listener next to it. That would give two separate routes, and the mouse route would still bypass the button model, for example by reacting to right-button clicks that the button model ignores. The action listener is the normal Swing way to respond to a button being pressed.

For keyboard use, opening the menu is not enough. The user also needs a selected item so the arrow keys and Enter act on it right away. When the action comes from a key, which I detect by checking whether the event being dispatched, from EventQueue.getCurrentEvent, is a KeyEvent, I set the selection path of the default MenuSelectionManager to the popup and its first enabled item. A mouse click leaves the selection to the pointer, as it does today. I also add a key listener that opens the menu with the first item selected when the down arrow is pressed on the focused button, which is what a drop-down button is expected to do. Both routes check that the button is enabled, which keeps the rule that a disabled button never shows its menu.

The placement is wrong too. The present code calls show on the button itself, so the coordinates are the button's own. Yet it passes e.getX() for x and getLocation().y plus the height for y, and that location is relative to the tool bar. The comment gives the arithmetic: a button at y 2 that is 24 pixels tall opens the menu 26 pixels down from its own top, two pixels below its bottom edge. The offset grows with wherever the button sits, and x follows the click point. A keyboard activation has no click point at all. The new code shows the menu at x 0 and y equal to the button's height. For the same 24 pixel button that means y 24, the button's bottom-left corner, wherever the button sits in the bar. The Point and Dimension locals go away, along with their imports and the mouse imports, and EventQueue, KeyAdapter, KeyEvent, MenuElement and MenuSelectionManager are imported instead.

Building the four items repeated the same six lines for each, differing only in the command and the field assigned. Since each now also needs its recorded starting state, I fold that into one createNewNodeItem method that takes the command and the initial enabled state. The commands stay exactly "editor.addlegacyapp", "editor.addtool", "editor.addtoolbox" and "editor.addfolder". The fonts, colours and the registration of newNodeListener stay as they were. The four protected item fields keep their names and are assigned in the same order, so installMenuStrings and its null checks keep working unchanged. The doc comment on newNodeListener says it is registered in addButton, and I reword it to say the items are registered as addButton creates them.

The events themselves do not change. newNodeListener still builds a VConsoleEvent with the tool bar as source and the item's action command, and sends it through notifyListeners. The move buttons keep reporting through buttonListener. The New Node button's new action listener only opens the popup and never reaches buttonListener, so listeners see no new or different events. I correct the move-up comment, which says New Node has no action listener, and the addButton doc comment, which says every editor button starts disabled. That is now true only of the move buttons, since New Node and its items start in whatever state earlier add properties reported, and disabled if none arrived.

The comment about assignment order in the NEW_NODE branch still matters. newNodeButton is assigned after the listeners are attached, and that works because the listeners read the field only when they run. I keep that comment but make it refer to the listeners in general, since there are now two. The helper call that replaces setEnabled(false) comes after the assignment, so it sees the button.

The constructor and syncButtons are untouched. SMCEditorLF only constructs the tool bar with the no-argument constructor, which still works as before. The layout in createDefaultToolBar stays the same, and syncButtons still adds newNodeButton with the listeners already attached.

A test should pin down several things. After editor.addtool "true" and editor.addfolder "false", the New Node button is enabled and the folder item disabled. After all four keys report "false", the button is disabled and an open popup is hidden. An editor.addtool "true" event sent before createDefaultToolBar leaves the tool item enabled once the bar is built. An editor.addfolder event with a non-String value changes neither the folder item nor the button. Pressing space or the down arrow on the focused enabled button shows the popup with the first enabled item selected. Finally, the popup's invoker is the button and its location is the button's bottom-left corner.

@@ -16,12 +16,11 @@
 import com.sun.management.viper.util.ResourceManager;
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -30,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 
 public class EditorToolBar extends VToolBar {
@@ -58,8 +59,17 @@
     protected JMenuItem tbLinkItem = null;
     protected JMenuItem folderItem = null;
     /**
+     * The last enabled state reported for each add command. They are kept even while the popup
+     * does not exist yet, so items built later by addButton start in the reported state, and
+     * together they decide whether the New Node button is enabled.
+     */
+    protected boolean legacyAllowed = false;
+    protected boolean toolAllowed = false;
+    protected boolean tbLinkAllowed = false;
+    protected boolean folderAllowed = false;
+    /**
      * Turns a chosen popup item into a console event; it is built in the constructor and
-     * registered on the four items in addButton.
+     * registered on the four items as addButton creates them.
      */
     protected ActionListener newNodeListener = null;
     //constructors
@@ -84,32 +94,34 @@
         if (pce == null) return;
         String key = pce.getPropertyName();
         Object o = pce.getNewValue();
-        // A non-String new value leaves value null, so setItemEnabled leaves the item unchanged,
-        // while the addfolder branch still disables the New Node button.
+        // A non-String new value leaves value null, so the add item, its recorded state and the
+        // New Node button all stay as they are.
         String value = null;
         if (o instanceof String){
             value = (String)o;
         }
+        // Each add key records its state, updates its item if the popup exists, and then lets
+        // the New Node button follow all four states together: it is enabled while at least one
+        // add command is allowed, whichever key that is.
         if (key.equals("editor.addlegacyapp")){
+            legacyAllowed = addAllowed(value,legacyAllowed);
             setItemEnabled(legacyItem,value);
+            updateNewNodeButton();
         }
         else if (key.equals("editor.addtool")){
+            toolAllowed = addAllowed(value,toolAllowed);
             setItemEnabled(toolItem,value);
+            updateNewNodeButton();
         }
         else if (key.equals("editor.addtoolbox")){
+            tbLinkAllowed = addAllowed(value,tbLinkAllowed);
             setItemEnabled(tbLinkItem,value);
+            updateNewNodeButton();
         }
         else if (key.equals("editor.addfolder")){
-            // The folder key also drives the New Node button: only the value "true" enables it,
-            // and any other value, null included, disables it even when the other add items are
-            // enabled.
+            folderAllowed = addAllowed(value,folderAllowed);
             setItemEnabled(folderItem,value);
-            if ("true".equals(value)){
-                newNodeButton.setEnabled(true);
-            }
-            else {
-                newNodeButton.setEnabled(false);
-            }
+            updateNewNodeButton();
         }
         else if (key.equals("editor.moveup")){
             setButtonEnabled(moveUpButton,value);
@@ -129,6 +141,31 @@
             return;
         }
         item.setEnabled(value.equals("true"));
+    }
+    protected boolean addAllowed(String value,boolean current){
+        // Mirrors setItemEnabled: a null value keeps the current state and only the exact string
+        // "true" allows the command.
+        if (value == null){
+            return current;
+        }
+        return value.equals("true");
+    }
+    protected boolean isAnyAddAllowed(){
+        return legacyAllowed || toolAllowed || tbLinkAllowed || folderAllowed;
+    }
+    protected void updateNewNodeButton(){
+        // Before the New Node button is added there is nothing to update; addButton calls this
+        // again once the button exists.
+        if (newNodeButton == null){
+            return;
+        }
+        boolean enabled = isAnyAddAllowed();
+        newNodeButton.setEnabled(enabled);
+        // A menu left open while its last command is withdrawn is closed, so no popup of only
+        // disabled items stays on screen.
+        if (!enabled && newNodeMenu != null && newNodeMenu.isVisible()){
+            newNodeMenu.setVisible(false);
+        }
     }
     protected void createDefaultToolBar(){
         setBorder(new EmptyBorder(2,2,2,3));
@@ -238,8 +275,9 @@
     }
     /**
      * Handles the three editor IDs itself and hands any other ID to the base addButton, returning
-     * its result directly. Each editor button is created disabled and stays so until a matching
-     * property change enables it.
+     * its result directly. The move buttons are created disabled and stay so until a matching
+     * property change enables them; the New Node button and its items start in the state earlier
+     * add properties reported, disabled if none arrived.
      */
     protected AbstractButton addButton(String buttonID){
         AbstractButton returnButton = null;
@@ -250,56 +288,37 @@
             }
             returnButton =(JButton)super.add(new JButton(newNodeIcon));
             newNodeMenu = new JPopupMenu();
-            //legacyItem
-            legacyItem = new JMenuItem();
-            legacyItem.setFont(ResourceManager.menuFont);
-            legacyItem.setForeground(ResourceManager.menuColor);
-            legacyItem.setActionCommand("editor.addlegacyapp");
-            legacyItem.addActionListener(newNodeListener);
-            // Items start disabled; only an editor.addlegacyapp property with value "true" enables
-            // this one, and each other item likewise waits for its own key.
-            legacyItem.setEnabled(false);
-            //toolItem
-            toolItem = new JMenuItem();
-            toolItem.setFont(ResourceManager.menuFont);
-            toolItem.setForeground(ResourceManager.menuColor);
-            toolItem.setActionCommand("editor.addtool");
-            toolItem.addActionListener(newNodeListener);
-            toolItem.setEnabled(false);
-            //tbLinkItem
-            tbLinkItem = new JMenuItem();
-            tbLinkItem.setFont(ResourceManager.menuFont);
-            tbLinkItem.setForeground(ResourceManager.menuColor);
-            tbLinkItem.setActionCommand("editor.addtoolbox");
-            tbLinkItem.addActionListener(newNodeListener);
-            tbLinkItem.setEnabled(false);
-            //folderItem
-            folderItem = new JMenuItem();
-            folderItem.setFont(ResourceManager.menuFont);
-            folderItem.setForeground(ResourceManager.menuColor);
-            folderItem.setActionCommand("editor.addfolder");
-            folderItem.addActionListener(newNodeListener);
-            folderItem.setEnabled(false);
+            // Each item starts in the state last reported for its key, disabled if none has
+            // arrived yet; for example an editor.addtool value of "true" received before this
+            // point leaves the tool item enabled.
+            legacyItem = createNewNodeItem("editor.addlegacyapp",legacyAllowed);
+            toolItem = createNewNodeItem("editor.addtool",toolAllowed);
+            tbLinkItem = createNewNodeItem("editor.addtoolbox",tbLinkAllowed);
+            folderItem = createNewNodeItem("editor.addfolder",folderAllowed);
             //set up popup
             newNodeMenu.add(legacyItem);
             newNodeMenu.add(toolItem);
             newNodeMenu.add(tbLinkItem);
             newNodeMenu.add(folderItem);
-            //show the popup below the button when it is clicked
-            returnButton.addMouseListener(
-                    new MouseAdapter(){
-                        public void mouseClicked(MouseEvent e){
-                            // The menu is placed in the button's own coordinates at the click's x,
-                            // with y equal to the button's y within the tool bar plus its height;
-                            // for example, a button at y 2 that is 24 pixels tall opens the menu
-                            // 26 pixels below its top.
-                            Point p = newNodeButton.getLocation();
-                            Dimension size = newNodeButton.getSize();
-                            // No menu appears while the button is disabled, so a non-"true"
-                            // addfolder value blocks every add command from the tool bar.
-                            if(newNodeButton.isEnabled()){
-                                newNodeMenu.show(newNodeButton,
-                                    e.getX(),p.y+size.height);
+            // Mouse clicks and keyboard activation both fire the button's action, so the menu
+            // opens the same way for either; keyboard use also selects the first enabled item so
+            // the arrow keys and Enter work at once.
+            returnButton.addActionListener(
+                    new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                            boolean fromKey =
+                                EventQueue.getCurrentEvent() instanceof KeyEvent;
+                            showNewNodeMenu(fromKey);
+                        }
+                    }
+                );
+            // The down arrow opens the menu as well, as expected of a drop-down button.
+            returnButton.addKeyListener(
+                    new KeyAdapter(){
+                        public void keyPressed(KeyEvent e){
+                            if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                                showNewNodeMenu(true);
+                                e.consume();
                             }
                         }
                     }
@@ -311,10 +330,11 @@
                     ConsoleUtility.getDisabledIcon(newNodeIcon);
             }
             returnButton.setDisabledIcon(newNodeIconD);
-            // The field is assigned only after the mouse listener is added; this order works
-            // because the listener reads the field at click time, not when it is created.
+            // The field is assigned only after the listeners are added; this order works because
+            // they read the field when they run, not when they are created.
             newNodeButton = returnButton;
-            newNodeButton.setEnabled(false);
+            // The button starts enabled only if some add command was already reported allowed.
+            updateNewNodeButton();
         }
         else if (buttonID.equals("editor.moveup")){
             if (moveUpIcon == null){
@@ -323,8 +343,8 @@
             }
             returnButton =(JButton)super.add(new JButton(moveUpIcon));
             // Move buttons report through the inherited buttonListener, with the action command
-            // set below naming which one was clicked, while New Node has no action listener and
-            // acts only through its popup.
+            // set below naming which one was clicked, while the New Node button's own action
+            // listener only opens its popup and never reaches buttonListener.
             returnButton.addActionListener(buttonListener);
             if (moveUpIconD == null){
                 moveUpIconD =
@@ -357,6 +377,45 @@
             return super.addButton(buttonID);
         }
         return returnButton;
+    }
+    protected JMenuItem createNewNodeItem(String command,boolean enabled){
+        JMenuItem item = new JMenuItem();
+        item.setFont(ResourceManager.menuFont);
+        item.setForeground(ResourceManager.menuColor);
+        item.setActionCommand(command);
+        item.addActionListener(newNodeListener);
+        item.setEnabled(enabled);
+        return item;
+    }
+    protected void showNewNodeMenu(boolean selectFirst){
+        if (newNodeButton == null || newNodeMenu == null){
+            return;
+        }
+        // No menu appears while the button is disabled, which happens only when no add command
+        // is allowed.
+        if (!newNodeButton.isEnabled()){
+            return;
+        }
+        // The menu opens at the button's left edge, directly under it, in the button's own
+        // coordinates; a 24 pixel tall button opens it at y 24 wherever the button sits in the
+        // tool bar.
+        newNodeMenu.show(newNodeButton,0,newNodeButton.getHeight());
+        if (selectFirst){
+            JMenuItem first = firstEnabledItem();
+            if (first != null){
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[]{newNodeMenu,first});
+            }
+        }
+    }
+    protected JMenuItem firstEnabledItem(){
+        JMenuItem[] items = {legacyItem,toolItem,tbLinkItem,folderItem};
+        for (int i = 0; i < items.length; i++){
+            if (items[i] != null && items[i].isEnabled()){
+                return items[i];
+            }
+        }
+        return null;
     }
     /**
      * Rebuilds the bar from the existing buttons, including optional ones according to the
